Shrinking gives uneven sizes and damages the picture on the way. A 1900x1000 image can come out 950 wide although the limit is 480, a square image is never made smaller, and everything passes through a JPEG encode first, which drops transparency. Downloads are also decoded at full size.

Landscape and square pictures should come out at most 480 wide and portrait ones at most 800 high, in proportion, with smaller pictures keeping their dimensions. Transparency should survive where the final encode is PNG. Large downloads should not be decoded in full, and one that breaks off should give null.

The file promises a first pass that brings the longer side down toward 480 or 800, and a second that lowers JPEG quality until the data is under about 100 KB. The second pass is reasonable. The first is the weak one, because it relies entirely on inSampleSize, and that option is too coarse to hit a target size.

There are two causes of the uneven sizes. The ratio is cut to an integer, so anything between one and two times the limit gets a sample size of 1 and is not reduced at all. Then the platform documents that the decoder rounds a sample size down to a power of two, so a computed 3 may act as 2. Both errors go the same way, toward a picture larger than intended.

Take a local 1900x1000 file. Today 1900/480 is 3.96, which becomes 3, and a decoder that rounds gives 950x500. When comp gets that bitmap, 950/480 is 1.98, which becomes 1, so the width stays at 950. Running the same coarse step twice does not help, since the second run meets exactly the remainder it cannot express. A 1080x1920 portrait shows the same thing without any rounding surprise: the ratio 2.4 becomes 2, giving 540x960, and 960/800 then becomes 1.

Square pictures are a separate gap. The conditions are strictly w > h and w < h, so equal sides match neither branch and be stays 1. A 3000x3000 picture is decoded in full, about 36 MB at four bytes per pixel, and only the quality loop is left to reduce it. I want square pictures to follow the landscape rule, because 480 is the width limit and a square bound by 800 would hold more pixels than any landscape result.

The damage to the picture comes from how comp gets hold of something it can sample. It already has a Bitmap, but it encodes it to JPEG at quality 100 just to have bytes to decode again. JPEG has no alpha channel, so transparency is gone before the final encode is even chosen. When those bytes reach 1,049,600 it encodes a second time, and with picType 0 that is PNG, which ignores the quality value of 50, so that step does not do the halving its comment suggests.

I therefore want comp to scale pixels directly with Bitmap.createScaledBitmap. That gives an exact target, needs no intermediate encode and makes the one-megabyte branch pointless. I considered keeping the sampling and only rounding the ratio up, but this would push some pictures well under the limit and still depend on how a given decoder treats the value.

Sampling keeps its place at load time, where it saves memory. One ratio calculation can serve both steps: truncated to an integer it is the sample size, and at full precision it gives the final dimensions. Truncation is now harmless, because it leaves the decoded picture at or above the target and comp finishes the job. For 1900x1000 the sample size is still 3, the decoder may deliver 950x500, and comp then scales that to 480x253. The 1080x1920 portrait goes through 540x960 to 450x800. The 3000x3000 square gets a sample size of 6, probably treated as 4, and ends at 480x480.

A single filtered resize reads only a few neighbouring source pixels, so a big reduction in one jump can look jagged. After power-of-two sampling the remaining ratio is below two and this does not matter, but comp is public and may be handed a full-size bitmap. Halving while both halves stay above the target, then doing one last exact resize, covers that case. The intermediate bitmaps belong to this code and can be recycled at once. The bitmap passed in belongs to the caller and must never be recycled here.

Extreme shapes need a floor. A 10000x3 strip scales to 480 wide and a height of 0.144, which rounds to zero, and createScaledBitmap rejects a zero dimension. Clamping each side to at least 1 avoids that. A picture already within the limits has a ratio of 1 and goes to compressImage as it is, with its dimensions untouched. Bounds that cannot be read come back as -1, also give a ratio of 1, and lead to the ordinary second decode returning null.

Downloads need their own treatment. The present code calls decodeStream on the connection with no options, so a large remote picture is expanded in full before anything shrinks it. Reading the bounds first means going over the data twice, and a network stream cannot simply be rewound. Marking and resetting the buffered stream is possible, but it depends on how far the decoder reads while looking for the size. Reading the body into a byte array is plainer, and the encoded bytes are normally far smaller than the decoded pixels. The reported content length can still size the buffer.

That changes one failure case. If the connection breaks midway, the read now throws an IOException inside the existing try, so map stays null and null is returned. Today the decoder consumes the stream itself and may well make something of a partial body. A half-drawn picture is a poor thing to share, so I take null as the better outcome, and the catch block already treats an IOException that way.

For callers the types and method names stay the same. ShareUtils returns the result of getNetOrBitmap on a new instance, so picType is 0 there and the first encode in compressImage is PNG. A small transparent icon that today loses its alpha in comp now reaches that PNG encode intact. If the PNG is too large for the budget, the quality loop still falls back to JPEG and transparency is lost there. I leave that alone, because the size budget is probably what the receiving side cares about most.

The comments have to follow. The header describes an integer ratio and says comp samples, and neither will be true. It also says picType picks the format for some encodes, while with the branch in comp gone only the first encode in compressImage uses it. A short remark beside that PNG encode is worthwhile, since the transparency guarantee now rests on nothing having gone through JPEG before it.

Tests should pin down the dimensions first: 1900x1000 to 480x253, 1080x1920 to 450x800, 3000x3000 to 480x480, and 480x300 unchanged. A 481-pixel-wide picture is a good boundary, as it is left alone today and should become 480. Beyond that I would check that a small picture with transparent corners keeps them with picType 0, that the bitmap given to comp is not recycled, that a 10000x3 strip does not throw, and that a stream failing partway through gives null. These need a real or faithfully simulated Android graphics stack, because stubbed bitmaps would prove nothing about scaling.

@@ -1,9 +1,10 @@
 /*
  * Loads a Bitmap from an http(s) URL or a local file path and shrinks it in two passes. The first
- * pass samples it down by the integer ratio of its longer side to 480 (landscape) or 800
- * (portrait). The second re-encodes it at falling JPEG quality until it is under about 100 KB.
- * getNetOrBitmap chooses the source, getimage and getBitMBitmap load the image, comp samples it
- * and compressImage runs the quality loop. The picType field picks PNG or JPEG for some encodes
+ * pass scales it in proportion to at most 480 wide (landscape and square) or 800 high (portrait).
+ * The second re-encodes it at falling JPEG quality until it is under about 100 KB.
+ * getNetOrBitmap chooses the source, getimage and getBitMBitmap load the image already sampled
+ * down to somewhere above the target, comp scales it to the exact size and compressImage runs
+ * the quality loop. The picType field picks PNG or JPEG for the first encode in compressImage
  * and belongs to one instance, since getIntance always returns a new object.
  */
 package com.lorvelia.tbloginandshareplugin;
@@ -12,7 +13,6 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -22,6 +22,9 @@
 import java.net.URLConnection;
 
 class ImageUtils {
+    private static final float MAX_WIDTH = 480f; //横图和正方形图片的最大宽度
+    private static final float MAX_HEIGHT = 800f; //竖图的最大高度
+
     private int picType; //0 是png 1是jpg
     public static ImageUtils getIntance() {
         return new ImageUtils();
@@ -58,6 +61,7 @@
 
 
         if (picType == 0) {
+            // PNG keeps transparency, and comp hands the pixels over without encoding them first.
             image.compress(Bitmap.CompressFormat.PNG, 100, baos);
         } else {
 
@@ -83,6 +87,18 @@
     }
 
     /*
+    计算缩小比例，不需要缩小时返回1
+     */
+    private static float shrinkRatio(int w, int h) {
+        if (w >= h && w > MAX_WIDTH) {//横图和正方形根据宽度缩放
+            return w / MAX_WIDTH;
+        } else if (w < h && h > MAX_HEIGHT) {//竖图根据高度缩放
+            return h / MAX_HEIGHT;
+        }
+        return 1f;
+    }
+
+    /*
     压缩本地图片
 
      */
@@ -93,24 +109,9 @@
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
 
         newOpts.inJustDecodeBounds = false;
-        int w = newOpts.outWidth;
-        int h = newOpts.outHeight;
-        float hh = 800f;//
-        float ww = 480f;//
-        int be = 1;
-        // Example: 1920x1080 gives be = 4 (1920/480) and 1080x1920 gives be = 2 (1920/800); a
-        // square image, or one within 480 wide or 800 high, keeps be = 1.
-        if (w > h && w > ww) {//如果宽度大的话根据宽度固定大小缩放
-            be = (int) (newOpts.outWidth / ww);
-        } else if (w < h && h > hh) {//如果高度高的话根据高度固定大小缩放
-            be = (int) (newOpts.outHeight / hh);
-        }
-
-        if (be <= 0) {
-            be = 1;
-        }
-
-        newOpts.inSampleSize = be;//设置采样率
+        // Example: 1900x1000 has a ratio of 3.96 and so a sample size of 3, which the decoder may
+        // round down to 2. The result is never below the target size; comp does the rest.
+        newOpts.inSampleSize = (int) shrinkRatio(newOpts.outWidth, newOpts.outHeight);//设置采样率
 
         Bitmap bitmap1 = BitmapFactory.decodeFile(srcPath, newOpts);
         Log.d("111bitmap", bitmap1 == null ? "null": bitmap1.toString());
@@ -121,50 +122,37 @@
 
 
     public Bitmap comp(Bitmap image) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        // The threshold length/1024 > 1024 means at least 1,049,600 bytes; below that the
-        // quality-100 JPEG bytes are kept as they are.
-        if (baos.toByteArray().length / 1024 > 1024) {	//判断如果图片大于1M,进行压缩避免在生成图片（BitmapFactory.decodeStream）时溢出
-            baos.reset();//重置baos即清空baos
-            if (picType == 0) {
-                // PNG is lossless and ignores the quality value, so with picType 0 only the format
-                // changes.
-                image.compress(Bitmap.CompressFormat.PNG, 50, baos);
-            } else {
-
-                image.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-            }//这里压缩50%，把压缩后的数据存放到baos中
-        }
-
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-        BitmapFactory.Options newOpts = new BitmapFactory.Options();
-        //开始读入图片，此时把options.inJustDecodeBounds 设回true了
-        newOpts.inJustDecodeBounds = true;
-        Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
-        newOpts.inJustDecodeBounds = false;
-        int w = newOpts.outWidth;
-        int h = newOpts.outHeight;
-        float hh = 800f;//
-        float ww = 480f;//
-        int be = 1;
-        if (w > h && w > ww) {//如果宽度大的话根据宽度固定大小缩放
-            be = (int) (newOpts.outWidth / ww);
-        } else if (w < h && h > hh) {//如果高度高的话根据高度固定大小缩放
-            be = (int) (newOpts.outHeight / hh);
-        }
-
-        if (be <= 0) {
-            be = 1;
-        }
-
-        newOpts.inSampleSize = be;//设置采样率
-
-
-        // A new stream is needed because the bounds pass consumed the first one.
-        isBm = new ByteArrayInputStream(baos.toByteArray());
-        bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
-        return compressImage(bitmap);//压缩好比例大小后再进行质量压缩
+        return compressImage(scaleToFit(image));//压缩好比例大小后再进行质量压缩
+    }
+
+    /*
+    按比例缩小到目标尺寸，本来就不大的图片原样返回
+     */
+    private static Bitmap scaleToFit(Bitmap image) {
+        float ratio = shrinkRatio(image.getWidth(), image.getHeight());
+        if (ratio <= 1) {
+            return image;
+        }
+        // A very long, thin image could round to a side of 0, which is not a valid size.
+        int dstW = Math.max(1, Math.round(image.getWidth() / ratio));
+        int dstH = Math.max(1, Math.round(image.getHeight() / ratio));
+
+        Bitmap bitmap = image;
+        // Halve step by step, since one big filtered jump skips source pixels and looks jagged.
+        while (bitmap.getWidth() / 2 > dstW && bitmap.getHeight() / 2 > dstH) {
+            Bitmap half = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
+            if (bitmap != image) {
+                bitmap.recycle();
+            }
+            bitmap = half;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dstW, dstH, true);
+        // Only intermediate bitmaps are recycled; the one passed in belongs to the caller.
+        if (bitmap != image) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /*
@@ -201,6 +189,31 @@
         }
 
 
+    }
+
+    /*
+    先只读边，再按采样率解码，避免把整张原图放进内存
+     */
+    private static Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options newOpts = new BitmapFactory.Options();
+        newOpts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, newOpts);
+        newOpts.inJustDecodeBounds = false;
+        newOpts.inSampleSize = (int) shrinkRatio(newOpts.outWidth, newOpts.outHeight);//设置采样率
+        return BitmapFactory.decodeByteArray(data, 0, data.length, newOpts);
+    }
+
+    /*
+    读取全部数据，length是预计的大小，未知时小于等于0
+     */
+    private static byte[] readAll(InputStream is, int length) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(length > 0 ? length : 8192);
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            baos.write(buffer, 0, count);
+        }
+        return baos.toByteArray();
     }
 
     /*
@@ -218,14 +231,12 @@
             conn.connect();
             // 下载资源
             InputStream is = conn.getInputStream();
-            // The content length, when the server reports one, sizes the buffer; -1 falls back to
-            // the default size.
-            BufferedInputStream bufferedInput = length > 0 ? new BufferedInputStream(is, length) : new BufferedInputStream(is);
-
-            map = BitmapFactory.decodeStream(bufferedInput);
-
-            bufferedInput.close();
+            // The data is decoded twice, first for the bounds, so it is read into memory. The
+            // content length, when the server reports one, sizes the buffer.
+            byte[] data = readAll(is, length);
             is.close();
+
+            map = decodeSampled(data);
 
         } catch (IOException e) {
             // After an IOException map stays null, and null is returned without compression.
